When the user drags the cargo detail sheet and lets go, it stops dead at the point of release, however fast the finger was moving. Getting a long order sheet from its lowest position to its end takes several separate drags. A quick release should carry the sheet on in the same direction and slow it down, within the limits that dragging already has and with the top panel following as it does now. Slow releases should stay put. Pressing while the sheet is still gliding should stop it there, and that press must not count as a tap.

The need shows in how onTouchEvent ends a gesture. On ACTION_UP, a gesture with hasMoved set simply returns true, and any other one goes to dispatchClick. Nothing looks at how fast the finger was going, so apart from a layout that sets the start positions, the only thing that ever moves the sheet is a finger step in handleMove. Once the finger is up, no further step can arrive and the sheet stays exactly where the last move left it.

The platform already has the pieces for this. VelocityTracker measures the release speed, and OverScroller turns a speed into a series of decelerating positions. I prefer those to a hand-written animation with a fixed duration, because the distance then depends on the flick itself, as it does in the system's own scrolling lists. Snapping to fully open or fully closed is the other obvious choice, but it would override a user who places the sheet halfway on purpose.

The movement rules must not exist twice. handleMove does two jobs today: it works out the finger step and updates lastX and lastY, then it applies that step to the sheet with its limits. The second half depends only on offsetY, so it becomes moveSheetBy, which handleMove calls with the finger step and computeScroll calls with the scroller's step. The limits and the link to the top panel then hold for both kinds of motion without a second copy of them.

computeScroll takes its step as the scroller's current Y minus bottomView.getTop(). Measuring from the real top avoids keeping a separate last position, which could drift if a step were shortened by a limit. It skips zero steps and asks for another frame while the scroller reports that it is running. Before any fling has started, computeScrollOffset returns false and the method leaves at once, so an early draw pass never reaches bottomView.

The scroller needs a range. The lower end of the travel is maxBottomTop, the same value the present check compares the top against. The upper end is the top at which the sheet's bottom sits on the container's bottom, getBottom() minus the sheet's height. I take the smaller of that and the current top. If the content has become shorter, the computed value can lie below the current position, and a scroller started outside its range springs back, which would push the sheet down on an upward flick.

Take a sheet 2100 high with its top at 900, a container bottom of 2000, a maxBottomTop of 1284 and a release at -4000 pixels per second. Today the up event returns true and the top stays at 900. With the fling, the range is -100 to 1284 and the scroller starts at 900 going up. If its first reported position is 840, the step passed to moveSheetBy is -60, and later frames continue from the top that results.

A gentle release has to behave as it does now. Suppose the system's minimum fling velocity is 150 pixels per second on some device and the finger leaves at 80. flingSheet returns before touching the scroller and the top stays at 900, just as today. I read both velocity limits from ViewConfiguration on attach, next to touchSlop, so the threshold scales with the screen and matches what users know from other scrolling content.

Catching a moving sheet needs some care. On ACTION_DOWN hasMoved is cleared today, so a press during the glide followed by a still release would be treated as a tap, and whatever button happened to be passing under the finger would be clicked. Instead I set hasMoved from whether the scroller is still running and then force it to finish. The release of such a press goes down the drag path, and with next to no speed it leaves the sheet where it was caught. A press on a resting sheet still starts with hasMoved false.

I use forceFinished rather than abortAnimation because the latter moves the scroller to its final position. computeScroll would not apply that position, since the scroller reports finished, but stopping in place is what is meant here. The stop happens before handleDown decides whether the press is wanted, so a press that handleDown refuses also halts the glide. That seems right to me: touching this view anywhere means the user wants it still.

The tracker lives for one gesture. It is obtained when an event arrives and none is held, cleared on a press, and handed back on release or cancel. I read the speed and recycle the tracker before dispatchClick runs, because a click may well remove this view and deliver a cancel in the middle of the call, and the tracker must not be recycled twice. ACTION_CANCEL needs its own case for the cleanup, and it starts neither a fling nor a click.

setShowedNavBar clears layoutDone so that the next layout puts both panels back at their start positions. A fling left running across that call would drag the sheet away again using the old range, so it has to stop there as well. The order screen passes the current navigation bar visibility to this method, and that call keeps its signature and its effect. The two comments that speak of the finger moving up or down should speak of the step instead, since a step can now come from the scroller.

Tests should pin down that a fast upward release ends with a smaller top than at release, and that the sheet's bottom never rises above the container's bottom. They should also check that a fast downward one never passes maxBottomTop. A release under the minimum speed must leave the top unchanged. A press during a glide must freeze the top and fire no click listener on release, while the same press on a resting sheet still clicks. A call to setShowedNavBar in the middle of a glide must leave the sheet at its start position after layout.

@@ -4,6 +4,7 @@
  * onTouchEvent turns a down, move, up sequence into one of two things. A drag shifts the sheet
  * between maxBottomTop and the container's bottom and pulls the top panel up when the two meet. A
  * tap is forwarded by dispatchClick to the clickViews list through a screen-coordinate hit test.
+ * A drag released at speed carries on as a fling, which computeScroll steps within the same limits.
  * Children are read in onAttachedToWindow, and setShowedNavBar resets the start positions and
  * rebuilds the click list.
  */
@@ -13,9 +14,11 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -56,7 +59,17 @@
      * marks the gesture as a drag.
      */
     private int touchSlop;
-    private boolean hasMoved; // 是否触发了滑动
+    private boolean hasMoved; // 是否触发了滑动，或按下时截停了惯性滑动
+    /**
+     * Supplies the sheet's top while it glides on after a fast release.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private VelocityTracker velocityTracker; // 手势速度，抬起或取消时回收
+    /**
+     * System fling limits in pixels per second, read on attach.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     /**
      * When true, onLayout raises the sheet's lowest top by the navigation bar height.
      */
@@ -74,7 +87,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 获取滑动阈值
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         ensureViews();
     }
@@ -136,17 +152,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         // If handleDown returns false on ACTION_DOWN, the framework sends no further events of
         // that gesture here.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                hasMoved = false;
+                // A press that catches a gliding sheet only stops it, so its release is no click.
+                hasMoved = !flingScroller.isFinished();
+                flingScroller.forceFinished(true);
                 return handleDown(event);
             case MotionEvent.ACTION_MOVE:
                 handleMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+                float velocityY = takeReleaseVelocity();
                 // A gesture that passed the slop is a drag, so no click is dispatched.
-                if (hasMoved) return true;
-                dispatchClick(event);
+                if (hasMoved) {
+                    flingSheet(velocityY);
+                } else {
+                    dispatchClick(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                takeReleaseVelocity();
                 break;
         }
         return true;
@@ -157,6 +190,8 @@
         // Clearing the flag makes the next onLayout recompute maxBottomTop for the new nav-bar
         // state and put both panels back at their start positions.
         layoutDone = false;
+        // A running fling would pull the sheet away from its start position again.
+        flingScroller.forceFinished(true);
         initClickViews();
         requestLayout();
     }
@@ -235,7 +270,52 @@
         lastX = event.getX();
         lastY = event.getY();
 
-        // The sheet is already at its lowest point and the finger moves down, so there is nothing
+        moveSheetBy(offsetY);
+    }
+
+    /**
+     * 取出抬手时的纵向速度并回收速度追踪器
+     */
+    private float takeReleaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
+    /**
+     * 抬手后的惯性滑动
+     */
+    private void flingSheet(float velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        int top = bottomView.getTop();
+        // The sheet may rise until its bottom meets the container's bottom. The current top is
+        // kept inside the range, because the scroller springs back from a start outside it.
+        int minTop = Math.min(top, getBottom() - bottomView.getHeight());
+        flingScroller.fling(0, top, 0, (int) velocityY, 0, 0, minTop, maxBottomTop);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int offsetY = flingScroller.getCurrY() - bottomView.getTop();
+        if (offsetY != 0) {
+            moveSheetBy(offsetY);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * 按偏移量移动灰色大表并联动黑色区域，拖动和惯性滑动共用
+     */
+    private void moveSheetBy(int offsetY) {
+        // The sheet is already at its lowest point and the step goes down, so there is nothing
         // to move.
         if (bottomView.getTop() >= maxBottomTop && offsetY >= 0) {
             return;
@@ -254,8 +334,8 @@
                     offsetY = getBottom() - bottomView.getBottom();
                 }
             } else {
-                // The sheet's bottom is already at or above the container bottom and the finger
-                // moves up, so the sheet is fully raised and the step is dropped.
+                // The sheet's bottom is already at or above the container bottom and the step
+                // goes up, so the sheet is fully raised and the step is dropped.
                 return;
             }
         }
